The pay-way dialog can already draw a UnionPay item (code 4), and its comments list 4 as UnionPay. But the constructor always throws code 4 away. A request that offers WeChat, AliPay and UnionPay shows only the first two. A request that offers only UnionPay falls back to AliPay. Integrations whose session can actually complete a UnionPay payment have no way to offer it.

Callers should be able to opt in when they build the dialog, so that a requested 4 is listed, can be preselected from the saved choice, and is reported on confirm. Callers that do not opt in must behave exactly as today.

Today the constructor reads `requestData.getPayWays()` and keeps a code only if it is 2 or 1. It drops 1 as well when `canPayWithWeChat` says no. Everything else is skipped, and the comment above the loop says so: "any other code, 4 included, is dropped here." If nothing survives, the fallback puts in 2 and, when WeChat is allowed, 1. The list is then sorted and the saved way is looked up with `indexOf`. Yet `bindItem` has a complete `case 4` branch with a UnionPay drawable and string, and the comment above the constructor names 4 as UnionPay. The dialog can render the option but never gets the chance to, because the filter removes it first.

The cause is the hard-coded `payWay == 2 || payWay == 1` test. There is no way for a caller to tell the dialog that its session handles UnionPay.

A concrete case shows the gap. Say the request carries [1, 2, 4], WeChat is installed and `getForceMiniProgram()` is nonzero. The loop builds [1, 2] and the sort leaves it as [1, 2]. If the user's saved way is 4, `indexOf` returns -1, so `selectedIndex` becomes 0 and `selectedPayWay` becomes 1. The user sees WeChat preselected, although the server offered UnionPay and they last chose it. A request with only [4] ends up as [2], or as [1, 2] once the fallback's [2, 1] is sorted. The user is then pushed to AliPay or WeChat.

I do not want simply to let 4 through for everyone. The confirm handler passes whatever code is selected to `onPayWaySelected`. The session class that implements `PayWayListener` probably dispatches only on the WeChat and AliPay codes. If the server starts listing 4 and the dialog shows it to every integration, a confirm on UnionPay would reach sessions that cannot complete the payment. So UnionPay has to be something a caller asks for. `DialogPaySession` and the app test build the dialog with the three-argument constructor today, and they must get exactly the same list as before.

The natural shape is a second public constructor that takes a `boolean enableUnionPay`. The existing three-argument constructor becomes `this(context, data, listener, false)`. That keeps every current call site compiling and behaving identically. Opting in is then a one-argument change at the place where a session creates the dialog.

I considered a setter instead. It would not work, because the whole filtering and preselection happens in the constructor. A flag set after construction would come too late unless I moved that logic into `onCreate`. Moving it would change when `selectedIndex` and `selectedPayWay` are settled relative to `super.onCreate`, and I would rather not touch that ordering.

Field initialisation order matters here. The comment on `inflater` already points out that field initializers run after `super(...)`. With delegation, only the four-argument constructor calls `super`, so `inflater`, `payWays` and `selectedPayWay` are still initialised exactly once, before its body.

I give the new field no initializer and assign it as the first statement after `super(context, data, listener)`. That way it holds the caller's value before the filter loop reads it. If I gave it an initializer of `false` and also assigned it in the body, that would be harmless, but there is no point to it.

For the filter itself, I mirror the WeChat gate. The outer condition admits 1, 2 or 4. A second `continue` skips 4 when a small `canPayWithUnionPay()` helper returns false. The helper only returns the flag. UnionPay does not need an installed app in the way WeChat needs the `com.tencent.mm` package, so I add no package check. A separate method still keeps the loop readable, and it leaves one obvious place for any later condition. The "1 = WeChat, 2 = AliPay, 4 = UnionPay" comment stays above the original constructor, where it still belongs.

The fallback deliberately stays as it is. It exists for the case where the request offers nothing usable. Adding 4 there would offer a way the server never listed. With UnionPay enabled, a request of only [4] now keeps [4], so the fallback does not fire at all. Without it enabled, [4] still becomes [2] or, after the sort, [1, 2]. I rewrite the fallback comment to say both.

The sort needs no code change. `Collections.sort` on [4, 2, 1] gives [1, 2, 4], so UnionPay lands last. I extend the "WeChat first, then AliPay" comment to say that.

The preselection example also has to change. A saved 4 now gives -1 only when UnionPay is not on offer. Take the same [1, 2, 4] request as before, WeChat allowed, with the flag on. The list becomes [1, 2, 4]. A saved way of 4 now gives index 2, `selectedPayWay` stays 4, and `bindItem` shows the check mark on the UnionPay item.

`onCreate` needs no change. It already inflates one item per entry of `payWays` in order. The third item gets the 10dp left margin like any item after the first, and the `case 4` binding already supplies the icon and text.

The confirm click reads `payWays.get(selectedIndex)`, saves it through `saveUserPayWay` and passes it to `onPayWaySelected`, so 4 flows through unchanged. The tracking name is the one place where 4 has no counterpart. Only 1 and 2 map to an event name, so `trackParamName` stays null for UnionPay, just as it is documented to for any other code. I do not invent a new event name here, because the analytics backend would have to know it. I only make the comment explicit that 4 falls into the null case, so nobody later mistakes it for an oversight.

I also update the header comment of the class. It currently says that only 1 and 2 are kept. After this change that is true only when UnionPay is not enabled.

Edge cases need care. If the flag is on but the request does not list 4, nothing changes, because the flag only admits codes that are requested. If the flag is on and WeChat is not allowed, a request of [1, 4] yields [4]. Before, it would have been empty and fallen back to [2]. That is the intended outcome, since the server offered UnionPay and the caller can handle it. If `requestData` is null, the body is skipped as before, so the flag plays no role. Duplicate codes in the request are not collapsed today, and I leave that alone.

A test should pin down both constructors. With the three-argument form, showing a dialog for 1, 2 and 4 must still produce the same items as now, with no UnionPay item. With the four-argument form and `true`, the same request should produce three items in the order 1, 2, 4. A saved way of 4 should be preselected at index 2, and confirming should deliver 4 to `onPayWaySelected` with a null tracking parameter. One more case should check that a request of only [4] with the flag on does not fall back to AliPay.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that lets the user pick a payment method, then passes the choice back
- * to the caller. The constructor turns the request's pay-way codes into the payWays list: only 1
- * and 2 are kept, with 1 kept only when canPayWithWeChat allows it, and the list falls back to 2
- * (plus 1 when allowed) if nothing survives. It then preselects the user's saved way. onCreate
+ * to the caller. The constructor turns the request's pay-way codes into the payWays list: 1 and 2
+ * are kept, with 1 kept only when canPayWithWeChat allows it, and 4 is kept only when the caller
+ * built the dialog with UnionPay enabled. The list falls back to 2 (plus 1 when allowed) if
+ * nothing survives. It then preselects the user's saved way. onCreate
  * inflates one item view per entry in payWays, in the same order, so an item's position is also
  * its index into payWays. Clicks on items move selectedIndex, and the confirm button saves that
  * way and reports it to a PayWayListener.
@@ -49,21 +50,40 @@
      * Created in onCreate, so selectItem only works once the dialog has been built.
      */
     private List<View> itemViews;
+    /**
+     * Whether code 4 (UnionPay) may be offered. Assigned at the start of the constructor body,
+     * before the pay-way filter runs; the three-argument constructor leaves it false, so those
+     * callers keep seeing only 1 and 2.
+     */
+    private boolean unionPayEnabled;
 
     // Pay ways: 1 = WeChat, 2 = AliPay, 4 = UnionPay
     public PayWayDialog(Activity context, PayRequestData data, PayWayListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that when enableUnionPay is true a code 4 in
+     * the request is offered as UnionPay instead of being dropped. Only callers whose listener can
+     * complete a UnionPay payment should pass true.
+     */
+    public PayWayDialog(Activity context, PayRequestData data, PayWayListener listener, boolean enableUnionPay) {
         super(context, data, listener);
+        unionPayEnabled = enableUnionPay;
 
         try {
             if (requestData != null) {
-                // Only codes 1 and 2 pass the filter below; any other code, 4 included, is dropped
-                // here.
+                // Codes 1 and 2 pass the filter below, and 4 passes only when UnionPay is enabled;
+                // any other code is dropped here.
                 List<Integer> ways = requestData.getPayWays();
                 if (!ways.isEmpty()) {
                     for (int i = 0; i < ways.size(); i++) {
                         int payWay = ways.get(i);
-                        if (payWay == 2 || payWay == 1) {
+                        if (payWay == 2 || payWay == 1 || payWay == 4) {
                             if (payWay == 1 && !canPayWithWeChat(context, data)) {
+                                continue;
+                            }
+                            if (payWay == 4 && !canPayWithUnionPay()) {
                                 continue;
                             }
                             payWays.add(payWay);
@@ -71,8 +91,10 @@
                     }
                 }
 
-                // Fallback when the request offers no usable way. Example: a request with only [4]
-                // ends up as [2], or as [2, 1] when canPayWithWeChat is true.
+                // Fallback when the request offers no usable way. Example: without UnionPay
+                // enabled, a request with only [4] ends up as [2], or as [2, 1] when
+                // canPayWithWeChat is true; with UnionPay enabled it stays [4] and this is skipped.
+                // UnionPay is never added here, since the request did not ask for it.
                 if (payWays.isEmpty()) {
                     payWays.add(2);
                     if (canPayWithWeChat(context, requestData)) {
@@ -80,11 +102,12 @@
                     }
                 }
 
-                // WeChat first, then AliPay
+                // WeChat first, then AliPay, then UnionPay
                 Collections.sort(payWays);
 
                 // Example: ways [2, 1] sort to [1, 2]; a saved way of 2 gives index 1, while a
                 // saved way of 4 gives -1, which resets the index to 0 and the selection to 1.
+                // With UnionPay enabled, ways [4, 2, 1] sort to [1, 2, 4] and a saved 4 gives 2.
                 selectedIndex = payWays.indexOf(selectedPayWay);
                 if (selectedIndex < 0) {
                     selectedIndex = 0;
@@ -155,6 +178,14 @@
         }
 
         return requestData.getForceMiniProgram() != 0;
+    }
+
+    /**
+     * UnionPay is offered only when the dialog was built with it enabled; unlike WeChat it does
+     * not depend on an installed app.
+     */
+    private boolean canPayWithUnionPay() {
+        return unionPayEnabled;
     }
 
     @Override
@@ -227,7 +258,8 @@
                 // dialog opens.
                 SpipeData.instance().saveUserPayWay(selectedPayWay);
 
-                // Stays null for any way other than 1 or 2, and is passed to trackEvent unchanged.
+                // Stays null for any way other than 1 or 2, UnionPay's 4 included, and is passed
+                // to trackEvent unchanged.
                 String trackParamName = null;
                 if (selectedPayWay == 2) {
                     trackParamName = "confirm_zhifubao_pay_btn_click";
